Once a shopper taps an option chip in a comment template row, that row can never go back to having no choice: tapping the chosen chip again just chooses it again. Someone who picks an option by mistake, or decides not to comment on that aspect, is stuck with an answer. Screens that want it should be able to let a second tap on the chosen chip withdraw the choice, leaving the whole row unselected. The click listener should still be told about such a tap. Screens that do not ask for this must behave exactly as they do today.

The click handler on each chip does one thing with the template's state: it assigns the captured model to _localSelectModel, whatever was there before. It then passes that value to updateSelection and calls onCommentClick if a listener is set. Nothing in that path writes null, so a row moves from no choice to some choice, or from one choice to another, but a tap never takes it back to no choice.

Take a row with chips A, B and C where nothing is stored yet. Tapping B stores B, and only B is selected. Tapping B a second time stores B again, and the row looks the same. The shopper gets no response to what looks like an attempt to undo. With clearing turned on, the first tap still stores B, but the second stores null and all three chips end up unselected. A third tap on B stores B again, so the chip behaves like a toggle.

The display side already copes with an empty choice. In updateSelection, a null model sends each chip to setSelected(false), while a non-null one is compared with the chip's tag. Writing null into _localSelectModel is therefore enough to restyle the row, and I do not need a separate path to deselect views. The class comment also says the choice lives on the template entity and not on the views, so a cleared row should come back cleared after recycling for the same reason a chosen row comes back chosen.

I want this to be opt-in. ProductCommentAdapter builds this adapter from a context and product.templateList and then sets a click listener; it may well rely on a tap never removing an answer, for instance when it decides whether a form is complete. That still has to be checked on each screen before clearing is enabled there. A boolean field that starts out false keeps every existing caller on the current behaviour, and a public setter, setChoiceClearable, fits beside the existing setter for the listener. A constructor argument would either break the existing call or need an overload, for something that is only a preference.

The decision itself goes into a small private method, choiceAfterTap, which takes the current choice and the tapped model and returns what should be stored. I could put the condition straight into the anonymous listener, but that body already stores, restyles and notifies, and a conditional assignment in the middle would blur it. With the method, the handler keeps its shape: work out the choice, store it, show it, report it.

The comparison has to agree with what the shopper sees as selected. updateSelection marks a chip with model.equals(textView.getTag()), where model is the stored choice, so I use equals in the same direction, from the stored choice to the tapped model. An identity check would be tempting, but if a stored choice were an equal yet distinct object, the chip would look chosen while a tap on it merely stored the other instance. With equals, the chip that is highlighted is the chip that clears. If two models in one template are equal to each other, both light up together and a tap on either clears both, which is consistent with what is on screen.

The stored choice can be null before the first tap, so the null check comes ahead of the equals call. In that case the method returns the tapped model, with the option on or off. Tapping A while B is stored also returns A either way, because only a match leads to null. With the option off, the condition fails at its first term and the result is always the tapped model, which is exactly what the present assignment stores.

The listener reads the field at the moment of the tap, not when the row is bound. Turning clearing on or off therefore takes effect for rows that are already on screen, without a notify call or a rebuild of their chips. Changing the option does not touch any stored choice either; it only affects how the next tap is interpreted.

onCommentClick keeps its signature and is still called after the state has been updated. A caller that opts in now gets that call for a cleared choice as well, so it must not assume that a call means something was chosen. The interface has no comment at present, so I say this there. The class comment and the comment in the click handler both describe a tap as always storing the model, and they need to change along with the behaviour.

A test should pin down both modes. With the default, two taps on B leave B stored and selected, and the listener is called twice. With clearing on, two taps on B leave null stored, no chip selected and the listener called twice, while a tap on B followed by one on A leaves A. One more case should store an equal but separate model instance and check that tapping the highlighted chip clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment templates, each row a title above a wrapping flex layout of tappable
  * option chips built from the template's models. onBindViewHolder rebuilds the chips on every
- * bind. A chip tap stores the chosen model in the template's _localSelectModel, restyles the row
- * through updateSelection and notifies the optional CommentClickListener. Because the choice is
+ * bind. A chip tap stores the chosen model in the template's _localSelectModel, or clears it when
+ * the tapped chip is already the chosen one and setChoiceClearable has turned clearing on. The tap
+ * then restyles the row through updateSelection and notifies the optional CommentClickListener.
+ * Because the choice is
  * kept on the template entity rather than on the views, a recycled row shows the right chip again
  * when it is rebound. The constructor prepares one ColorStateList and one
  * FlexboxLayout.LayoutParams that every chip shares.
@@ -48,6 +50,11 @@
     private int margin;
     private ColorStateList textColors;
     private CommentClickListener commentClickListener;
+    /**
+     * Whether a tap on the chosen chip withdraws the choice. Off by default, so that a row which
+     * has been answered once stays answered unless the screen asks for something else.
+     */
+    private boolean choiceClearable = false;
 
     public ProductCommentEntryAdapter(Context context, List<CommentTemplateEntity> entities) {
         this.context = context;
@@ -89,10 +96,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The model captured by this listener is stored on the template, so the
-                        // choice survives recycling and is reapplied by the updateSelection call
-                        // at the end of the next bind.
-                        commentTemplateEntity._localSelectModel = model;
+                        // The outcome of the tap, either the model captured by this listener or
+                        // null for a withdrawn choice, is stored on the template, so it survives
+                        // recycling and is reapplied by the updateSelection call at the end of
+                        // the next bind.
+                        commentTemplateEntity._localSelectModel =
+                                choiceAfterTap(commentTemplateEntity._localSelectModel, model);
                         updateSelection(holder.flEntryLayout, commentTemplateEntity._localSelectModel);
                         if (commentClickListener != null) {
                             commentClickListener.onCommentClick();
@@ -124,7 +133,20 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Sets whether tapping the chosen chip again withdraws the choice and leaves the whole row
+     * unselected. The setting is read at the moment of a tap, so it also applies to rows that are
+     * already bound, and changing it leaves the stored choices alone.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
+    }
+
     public interface CommentClickListener {
+        /**
+         * Called after every chip tap, once the template holds the new choice. When clearing is
+         * turned on, this includes taps that leave the template without a choice.
+         */
         void onCommentClick();
     }
 
@@ -180,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Returns the choice a template should hold after a tap on the chip of the given model, where
+     * null means no choice. The stored choice is compared with equals, just as updateSelection
+     * does, so the chip that is shown as selected is always the one that clears.
+     */
+    private CommentModelEntity choiceAfterTap(CommentModelEntity current, CommentModelEntity tapped) {
+        if (choiceClearable && current != null && current.equals(tapped)) {
+            return null;
+        }
+        return tapped;
+    }
 }
